The settings dialog quietly throws away numeric entries it cannot use. If someone types "1,000" or "abc" as the editor buffer size, or a non-number into one of the cache size fields on the System tab, pressing OK closes the dialog as if everything was saved. The old value stays and nothing says so. Negative cache sizes are passed straight on to the shared caches. OK should check these entries first. When one is unusable, it should say which field is wrong, show that field's tab and keep the dialog open so the user can fix it.

Today onOk calls applySettings and then hides the dialog, with no check in between. Inside applySettings every numeric control goes through Integer.parseInt inside its own try block, and the catch is empty. That covers the buffer size combo and the five cache size fields: node pages, BTree, file data, and first and second level index pages. The existing comment spells out the consequence: for "abc", "1,000" or an empty entry, parseInt throws, setBufferSizeKb is skipped and the old size stays. The cache fields behave the same way. The user gets no sign of this, because the dialog closes normally.

Negative numbers are the opposite problem. Integer.parseInt("-5") succeeds, so SharedNodePageCache.setSize(-5) and its siblings are called with a value no cache size should have. Surrounding spaces also count as invalid: parseInt(" 500") throws, so a value pasted with a trailing space is dropped even though its meaning is clear.

What I want is a check step that runs before anything is applied. When an entry fails, OK reports it and the dialog stays open. Because the dialog is modal (WorkbenchFrame builds it with true and then calls open), this also means open does not return until the user has entered valid values or cancelled. Callers therefore never get an object that was half applied.

I considered keeping the check inside applySettings and having it return a flag. The trouble is that applySettings writes the settings object and the shared caches field by field. By the time it reached a bad cache field, the boolean settings and the buffer size would already be stored. Checking first keeps the "all or nothing" behaviour that OK and Cancel suggest. So I put a separate validateInput in front of applySettings in onOk and return early when it fails.

Both the check and the apply step need to read the numbers the same way. Otherwise a value that passes the check could still be rejected when applied. I add one static helper, parseSize. It trims the text, parses it, and returns -1 for null, empty, non-numeric or negative input. Both validateInput and applySettings use it. Trimming is the one place where accepted input becomes wider: " 500" becomes 500 instead of being ignored. I think a maintainer would want that, and it cannot change any value that is accepted today.

Bounds: the buffer size is in KByte according to the label beside the combo, so zero makes no sense and I require at least 1. For the cache sizes I reject only negative numbers. A size of zero may well mean "no caching" for some of these classes, and I do not want to forbid a setting that probably works. The file data cache even has its own on/off check box, but its size is applied whether or not that box is ticked, so I check the size field in both cases as well.

On failure, a small private helper called reject brings the right tab to the front. That is browserTab for the buffer size and systemPanel for every cache field, since those are the components passed to addTab. The helper then shows an error message with javax.swing.JOptionPane, parented to the dialog, moves focus to the field and returns false. The message names the field by the same words the user sees in its label, such as "Buffer Size", "PDOM Cache", "BTree Index Cache", "File Data Cache", "1st Level Segment Cache" and "2nd Level Segment Cache". It also says what kind of number is expected. Only the first bad field is reported, which is enough to guide the user one fix at a time. I use fully qualified javax.swing names as the rest of the file does, so no import is needed.

applySettings still needs to be safe on its own, since it is package-private. I keep its try blocks, because they also swallow anything the setters themselves might throw, and I do not want to change that. Each block now calls parseSize and only calls the setter when the result is in range: at least 1 for the buffer, at least 0 for the caches. With validation in front, those guards never skip anything on the OK path. Without it, a bad entry is skipped as before instead of reaching a cache as a negative size.

Example one: the buffer combo holds "1,000" and everything else is valid. Under the present lines, OK stores the check boxes, parseInt("1,000") throws, the buffer size silently keeps its old value, the cache sizes are stored, and the dialog hides. Under the new lines, validateInput gets -1 from parseSize. It switches to the Browser/Editor tab and shows "Buffer Size must be a whole number of KByte greater than zero." Nothing is written to the settings object or the caches, and the dialog stays visible.

Example two: the PDOM Cache field holds "-5". Today SharedNodePageCache.setSize(-5) runs on OK. With the change, the System tab is shown with a message that the PDOM Cache must be a whole number of node pages, zero or more, and the dialog does not close. A value of " 2000" in the same field is applied today as nothing, and with the change it is applied as 2000.

Cancel and window closing are untouched. They never call applySettings, so they never reach validation either. A user can always back out of a bad entry. The clear buttons also act directly on the caches, as before.

Comments that become false need mending. The header says onOk calls applySettings and hides, which now needs the check step in front. The applySettings doc should say that validateInput runs first. The buffer size comment describing the parseInt failure path changes. So do the two cache comments about parsing and the first/second level fallback. In initComponents, the note that applySettings parses the combo with Integer.parseInt should now point to parseSize. The onOk doc gains the early return.

One limitation remains, and I leave it alone. The cache fields are filled only at construction and are not reloaded on open. If a user types a bad value and cancels, it is still there next time. With this change, pressing OK then reports it rather than hiding it, which is already an improvement.

A test should pin parseSize directly: null, "", "abc", "1,000" and "-1" give -1; "0" gives 0; " 500 " gives 500. It should also pin validateInput's bounds with a constructed dialog. A buffer entry of "0" fails while a cache entry of "0" passes. Note that a failing call opens a message box, so that case needs a headful environment or a mocked path.

@@ -2,8 +2,10 @@
  * A modal or modeless Swing dialog that shows a WorkbenchSettings object in three tabs of controls
  * and writes any edits back into that same object when OK is pressed. The flow is open, which
  * stores the object and calls loadSettings to copy its values into the controls, then shows the
- * dialog; onOk calls applySettings and hides it, while onCancel and window closing hide it without
- * applying. The cache size fields on the System tab are not part of the settings object: they are
+ * dialog; onOk first calls validateInput, which reports the first unusable numeric entry and keeps
+ * the dialog open, and only when every entry is valid calls applySettings and hides it, while
+ * onCancel and window closing hide it without applying. The cache size fields on the System tab
+ * are not part of the settings object: they are
  * read from the shared cache classes when the dialog is built and written straight back to them on
  * OK, and the clear buttons act on those caches at once. While the dialog is visible, a background
  * thread refreshes a free and total memory label on the event thread.
@@ -135,8 +137,8 @@
 
     /**
      * Copies every control back into the settings object and pushes the cache sizes to the shared
-     * caches; only onOk calls it, and it assumes loadSettings has already set the controls from
-     * the same object.
+     * caches; only onOk calls it, after validateInput has accepted the numeric entries, and it
+     * assumes loadSettings has already set the controls from the same object.
      */
     void applySettings() {
 
@@ -201,21 +203,23 @@
         s.setIndentFragment(indentEditableBox.isSelected());
         s.setIndentDocument(indentReadonlyBox.isSelected());
 
-        // The editable combo returns typed text as well as list entries: "500" stores 500, while
-        // "abc", "1,000" or an empty entry makes parseInt throw, so setBufferSizeKb is skipped and
-        // the old size stays.
+        // The editable combo returns typed text as well as list entries: "500" or " 500 " stores
+        // 500. validateInput has already rejected anything below 1, so the check here only matters
+        // if applySettings is called on its own; the old size then stays.
         try {
-            int bufferSize = Integer.parseInt((String)bufferSizeCombo.getSelectedItem());
-            s.setBufferSizeKb(bufferSize);
+            int bufferSize = parseSize((String)bufferSizeCombo.getSelectedItem());
+            if(bufferSize >= 1)
+                s.setBufferSizeKb(bufferSize);
         }
         catch(Exception e) {
         }
 
-        // Each cache size is parsed in its own try block, so one bad field does not stop the later
-        // ones from being applied; the sizes go to static methods on the shared caches and are not
-        // kept in the settings object.
+        // Each cache size is applied in its own try block, so one failing cache does not stop the
+        // later ones from being applied, and a size that parseSize rejects is skipped; the sizes go
+        // to static methods on the shared caches and are not kept in the settings object.
         try {
-	    SharedNodePageCache.setSize(Integer.parseInt(nodePageCacheSize.getText()));
+	    int size = parseSize(nodePageCacheSize.getText());
+	    if(size >= 0) SharedNodePageCache.setSize(size);
         }
         catch(Exception e) {
         }
@@ -223,7 +227,8 @@
         try {
 	    // The BTree size field has no action listener, so it is read only here, when OK is
 	    // pressed.
-	    BTreeCache.setSize(Integer.parseInt(btreeCacheSize.getText()));
+	    int size = parseSize(btreeCacheSize.getText());
+	    if(size >= 0) BTreeCache.setSize(size);
 
         }
         catch(Exception e) {
@@ -234,21 +239,24 @@
         s.setCacheFileData(useFileDataCacheBox.isSelected());
 
         try {
-	    SharedFileDataCache.setSize(Integer.parseInt(fileDataCacheSize.getText()));
+	    int size = parseSize(fileDataCacheSize.getText());
+	    if(size >= 0) SharedFileDataCache.setSize(size);
         }
         catch(Exception e) {
         }
 
         try {
-	    // The first and second level sizes are set separately; if one field fails to parse, the
+	    // The first and second level sizes are set separately; if one of them is rejected, the
 	    // other is still applied.
-	    SharedIndexPageCache.setFirstLevelCacheSize(Integer.parseInt(firstLevelCacheSize.getText()));
+	    int size = parseSize(firstLevelCacheSize.getText());
+	    if(size >= 0) SharedIndexPageCache.setFirstLevelCacheSize(size);
         }
         catch(Exception e) {
         }
 
         try {
-	    SharedIndexPageCache.setSecondLevelCacheSize(Integer.parseInt(secondLevelCacheSize.getText()));
+	    int size = parseSize(secondLevelCacheSize.getText());
+	    if(size >= 0) SharedIndexPageCache.setSecondLevelCacheSize(size);
         }
         catch(Exception e) {
         }
@@ -360,6 +368,62 @@
             info += "total memory: "+(totalMem >>> 10)+" KByte";
 
 	return info;
+    }
+
+    /**
+     * Reads a size typed into one of the numeric controls, ignoring surrounding spaces. Returns -1
+     * for null, empty, non-numeric or negative text, so every unusable entry is treated alike.
+     */
+    static int parseSize(String text) {
+        if(text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every numeric entry before anything is applied. The buffer size must be at least 1
+     * KByte and each cache size zero or more. On the first unusable entry the matching tab is
+     * brought to the front, a message names the field, the field gets the focus and false is
+     * returned.
+     */
+    boolean validateInput() {
+        if(parseSize((String)bufferSizeCombo.getSelectedItem()) < 1)
+            return reject(browserTab, bufferSizeCombo,
+                "Buffer Size must be a whole number of KByte greater than zero.");
+        if(parseSize(nodePageCacheSize.getText()) < 0)
+            return reject(systemPanel, nodePageCacheSize,
+                "PDOM Cache must be a whole number of node pages, zero or more.");
+        if(parseSize(btreeCacheSize.getText()) < 0)
+            return reject(systemPanel, btreeCacheSize,
+                "BTree Index Cache must be a whole number of pages, zero or more.");
+        if(parseSize(fileDataCacheSize.getText()) < 0)
+            return reject(systemPanel, fileDataCacheSize,
+                "File Data Cache must be a whole number of pages, zero or more.");
+        if(parseSize(firstLevelCacheSize.getText()) < 0)
+            return reject(systemPanel, firstLevelCacheSize,
+                "1st Level Segment Cache must be a whole number of pages, zero or more.");
+        if(parseSize(secondLevelCacheSize.getText()) < 0)
+            return reject(systemPanel, secondLevelCacheSize,
+                "2nd Level Segment Cache must be a whole number of pages, zero or more.");
+        return true;
+    }
+
+    /**
+     * Shows the tab holding an unusable field, reports the problem and moves the focus to the
+     * field; always returns false so validateInput can return its result directly.
+     */
+    private boolean reject(java.awt.Component tab, javax.swing.JComponent field, String message) {
+        tabbedPane.setSelectedComponent(tab);
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Invalid Setting",
+            javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
     }
     
     /**
@@ -651,7 +715,7 @@
         bufferPanel.add(bufferSizeLabel);
 
         // The sizes are strings, the units given by the KByte label beside the combo, and
-        // applySettings parses the chosen entry with Integer.parseInt.
+        // validateInput and applySettings both read the chosen entry through parseSize.
         bufferSizeCombo.setModel(new DefaultComboBoxModel<java.lang.String>(new String[] {"20", "50", "100", "500", "1000", "5000", "10000"}));
         bufferSizeCombo.setEditable(true);
         bufferSizeCombo.setPreferredSize(new java.awt.Dimension(90, 24));
@@ -878,10 +942,13 @@
     }
 
     /**
-     * Settings are applied before hiding, so by the time a modal open returns the caller sees the
+     * Nothing is applied and the dialog stays open while validateInput rejects an entry; otherwise
+     * settings are applied before hiding, so by the time a modal open returns the caller sees the
      * updated object.
      */
     private void onOk(java.awt.event.ActionEvent evt) {
+        if(!this.validateInput())
+            return;
         this.applySettings();
         this.hide();
 
